When Android destroys the union application screen in the background, for example while the area or workplace search is in front, the applicant comes back to a half-empty form. Typed fields return, but the chosen area, workplace, affiliated union, political status and document type are gone, and a sex picked by hand is replaced by the one derived from the ID number. Everything the applicant has chosen should still be there after the screen is recreated, both on display and in the submitted application. First-time opening and normal use must behave as they do now. The SMS countdown need not survive.

The form keeps its answers in two forms. What the applicant types sits in EditText views, which Android saves and restores on its own when they have ids. What the applicant picks sits in plain TextView labels and, next to them, in String fields such as sex, and nothing in the screen hands either of those to the system. When the activity is destroyed and recreated, the fields go back to their initial values and the labels go back to whatever setup writes into them.

That matters more here than on an ordinary form, because choosing an area or a workplace means leaving for another activity and coming back with a result. During that trip this screen is in the background, which is when the system may reclaim it. The applicant then returns to a form where the name and phone are present and the picks are not. A partial loss like that is easy to miss until submission.

There are two halves to restore, and both are needed. If only the labels came back, the screen would look complete while the codes behind them were empty, and the request would be wrong or refused. If only the codes came back, the applicant would see blanks and pick everything again. So I treat each label and its code as a pair that has to survive together.

For the labels I prefer setFreezesText(true) over copying their text into the bundle by hand. It is the platform's own switch for a TextView whose content is set at run time, and it makes tv_area, tv_company, tv_zhishu_union, tv_idtype and tv_miaomao save and restore exactly as the typed fields do. It belongs in onCreate, after binding, so it is on well before any state is saved. It changes nothing visible on a first launch.

The codes go through onSaveInstanceState and onRestoreInstanceState: sex, mianmao, idtype, qjjtcode, belongunit, uncode, orgcode, company_add and company_tel. I include the address and phone of a hand-entered company because no label shows them; losing them would leave the workplace name on display with nothing behind it. The affiliated union's three values travel together, so they come back as a set or stay empty as a set.

I choose onRestoreInstanceState over reading the bundle in onCreate because of the order of events. onCreate also prefills the phone and the ID number from the intent, and the stored user's data is written during setup as well. Restoring afterwards means the applicant's own choices win over both. The platform also delivers an activity result after this callback, so a company picked just before the return should still replace the restored one. The result handler probably needs nothing for that, but it is worth checking once on a device.

Sex is the delicate value. A watcher on the ID field derives it from the seventeenth digit every time the text becomes a valid number, and putting the saved text back into that field counts as a change. Calling super.onRestoreInstanceState therefore fires the watcher. If I applied the saved sex first, the watcher would overwrite it. So the views are restored first and the saved sex is applied after them.

Take an applicant whose ID has 3 as the seventeenth digit and who then taps 女. Before recreation sex is "2". Under the present lines the recreated screen has no memory of that tap; the ID text returns, 3 is odd, and sex becomes "1" with 男 on the label. Under the new lines the watcher does the same for a moment, then the saved "2" is applied, and both the tabs and the label return to 女.

Now take a political status whose item code is "01". The field holds "01" and tv_miaomao shows its name. Today recreation resets mianmao to an empty string and the name disappears, so the applicant has to open the picker again. With the change the label brings its own text back and the field reads "01" from the bundle, which means the next submission carries the same code as if nothing had happened.

Applying a saved sex needs the field, both tabs and the label to move together. That sequence already exists several times over: in the intent prefill, in the stored-user setup, in the ID watcher and in the two tab clicks. Writing it once more for the restore would leave another copy to drift. I give it one home in selectSex and have the existing places call it, which keeps the restored state and the tapped state identical by construction.

The stored-user case shapes that helper. Today the field takes whatever the record holds, and the tabs move only for "1" or "2". A record with null or some other value leaves the tabs alone. The helper keeps exactly this: it assigns the field first and touches the views only for the two known values. The parity places always pass one of those two, so their result is the same as now.

The restore has a stricter condition. Suppose the stored record has no sex, so null is saved, while the ID text is valid. On restore the watcher sets both field and tabs from the ID. If I then applied null, the field would be empty under a selected tab. So the saved value is applied only when it is "1" or "2"; otherwise what the ID gives stays in place, and the screen and the field agree.

For the rest of the program little moves. The news view opens this screen with setClass and the generated binding calls onViewClicked, and both keep working because no signature or intent extra changes. The request fields are the same too. The comment on the sex field lists where its value comes from, so it has to name the saved state as well. The SMS countdown stays outside this work, since it is a running timer and not an answer in the form.

A test should recreate the activity and compare before with after. The main case picks an area, a company and a political status, and asserts both the labels and the codes. A second uses an ID with an odd seventeenth digit plus a tap on 女, and expects "2" afterwards. A third enters a company by hand and checks that its address and phone survive. A last one returns a new company after recreation and expects it to replace the restored one. On a device, the developer option that discards background activities exercises the same path.

@@ -158,7 +158,7 @@
 
     /**
      * "1" for male and "2" for female, sent as "sex"; it is set by the tabs, by the parity of the
-     * ID number, or from the stored user.
+     * ID number, from the stored user, or from the saved state after a recreation.
      */
     private String sex;
     private String name;
@@ -241,6 +241,12 @@
         temp_phone = getIntent().getStringExtra("phone");
         temp_idcard = getIntent().getStringExtra("idcard");
         userStateUtils = new UserStateUtils();
+        // Unlike the EditText fields, plain labels save their text only when asked to.
+        tv_area.setFreezesText(true);
+        tv_company.setFreezesText(true);
+        tv_zhishu_union.setFreezesText(true);
+        tv_idtype.setFreezesText(true);
+        tv_miaomao.setFreezesText(true);
         if (!TextUtils.isEmpty(temp_phone)) {
             tv_tel.setText(temp_phone);
         }
@@ -252,17 +258,7 @@
             if (idCardValidator.is18IdCard(et_idcard.getText().toString())) {
                 int n = Integer.parseInt(
                         et_idcard.getText().toString().substring(16, 17));
-                if (n % 2 != 0) {
-                    tvSexLeft.setSelected(true);
-                    tvSexRight.setSelected(false);
-                    et_sex.setText("男");
-                    sex = "1";
-                } else {
-                    tvSexLeft.setSelected(false);
-                    tvSexRight.setSelected(true);
-                    et_sex.setText("女");
-                    sex = "2";
-                }
+                selectSex(n % 2 != 0 ? "1" : "2");
 
             }
         }
@@ -333,16 +329,7 @@
             tv_tel.setText(spu.getUser().getMobile());
             tv_idtype.setText(spu.getUser().getIdtype());
             et_idcard.setText(spu.getUser().getIdcard());
-            sex = spu.getUser().getSex();
-            if ("1".equals(sex)) {
-                tvSexLeft.setSelected(true);
-                tvSexRight.setSelected(false);
-                et_sex.setText("男");
-            } else if ("2".equals(sex)) {
-                tvSexLeft.setSelected(false);
-                tvSexRight.setSelected(true);
-                et_sex.setText("女");
-            }
+            selectSex(spu.getUser().getSex());
             // For user types "2" and "3" the apply button is hidden.
             if (("2".equals(spu.getUser().getUsertype()) || "3".equals(spu.getUser().getUsertype()))) {
                 btn_add.setVisibility(View.GONE);
@@ -374,17 +361,7 @@
                 if (idCardValidator.is18IdCard(et_idcard.getText().toString())) {
                     int n = Integer.parseInt(
                             et_idcard.getText().toString().substring(16, 17));
-                    if (n % 2 != 0) {//为奇数，男
-                        tvSexLeft.setSelected(true);
-                        tvSexRight.setSelected(false);
-                        et_sex.setText("男");
-                        sex = "1";
-                    } else {
-                        tvSexLeft.setSelected(false);
-                        tvSexRight.setSelected(true);
-                        et_sex.setText("女");
-                        sex = "2";
-                    }
+                    selectSex(n % 2 != 0 ? "1" : "2");//为奇数，男
                 }
             }
         });
@@ -515,16 +492,10 @@
                 inputCompanyDialog.show();
                 break;
             case R.id.tv_sex_left:
-                tvSexLeft.setSelected(true);
-                tvSexRight.setSelected(false);
-                sex = "1";
-                et_sex.setText("男");
+                selectSex("1");
                 break;
             case R.id.tv_sex_right:
-                tvSexLeft.setSelected(false);
-                tvSexRight.setSelected(true);
-                sex = "2";
-                et_sex.setText("女");
+                selectSex("2");
                 break;
             // The area must be chosen first because its qjjtcode scopes the company search; the
             // result is handled by resultCode 1001.
@@ -730,6 +701,66 @@
     }
 
 
+    // Keys for the picked values that live in fields; the views save their own text.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MIANMAO = "state_mianmao";
+    private static final String STATE_IDTYPE = "state_idtype";
+    private static final String STATE_QJJTCODE = "state_qjjtcode";
+    private static final String STATE_BELONGUNIT = "state_belongunit";
+    private static final String STATE_UNCODE = "state_uncode";
+    private static final String STATE_ORGCODE = "state_orgcode";
+    private static final String STATE_COMPANY_ADD = "state_company_add";
+    private static final String STATE_COMPANY_TEL = "state_company_tel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_MIANMAO, mianmao);
+        outState.putString(STATE_IDTYPE, idtype);
+        outState.putString(STATE_QJJTCODE, qjjtcode);
+        outState.putString(STATE_BELONGUNIT, belongunit);
+        outState.putString(STATE_UNCODE, uncode);
+        outState.putString(STATE_ORGCODE, orgcode);
+        outState.putString(STATE_COMPANY_ADD, company_add);
+        outState.putString(STATE_COMPANY_TEL, company_tel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the ID number back fires its TextWatcher, which derives sex again, so the saved
+        // sex is applied only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            selectSex(savedSex);
+        }
+        mianmao = savedInstanceState.getString(STATE_MIANMAO);
+        idtype = savedInstanceState.getString(STATE_IDTYPE);
+        qjjtcode = savedInstanceState.getString(STATE_QJJTCODE);
+        belongunit = savedInstanceState.getString(STATE_BELONGUNIT);
+        uncode = savedInstanceState.getString(STATE_UNCODE);
+        orgcode = savedInstanceState.getString(STATE_ORGCODE);
+        company_add = savedInstanceState.getString(STATE_COMPANY_ADD);
+        company_tel = savedInstanceState.getString(STATE_COMPANY_TEL);
+    }
+
+    /**
+     * Sets the sex field and shows it; a value other than "1" or "2" leaves tabs and label alone.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        if ("1".equals(value)) {
+            tvSexLeft.setSelected(true);
+            tvSexRight.setSelected(false);
+            et_sex.setText("男");
+        } else if ("2".equals(value)) {
+            tvSexLeft.setSelected(false);
+            tvSexRight.setSelected(true);
+            et_sex.setText("女");
+        }
+    }
+
     //点击获取验证码
     public void getCode(View view) {
         // An empty phone only shows a toast, and any length other than 11 returns silently;
